The numeric ids of the learn sections are written out twice in InsightConfig: once for the fasting page's primary and secondary lists, and again where the loaded articles are split for the explore page. Nothing says which number means which section, so a renumbered section is easily changed in only one place. State each id once, under a readable name, with every list keeping its present content and order.

The five section ids 14200, 9, 11, 10 and 12 appear as bare literals in two places. `config` builds its `InsightLists` from `listOf(14200, 11, 10)` and `listOf(12, 9)`, and `getData()` passes the same five numbers, in a different order, to its local `section` function. The two places have to agree, because both refer to the same sections of the same articles, but nothing in the code links them. If one id changes in `config` alone, the fasting page asks for a section that `getData()` no longer collects, and the compiler has no reason to complain.

The `getData()` call has a second weakness. It passes five lists to `InsightSections` by position, and every one is an `ArrayList` of the same element type. Swapping `section(11)` and `section(10)` would still compile and would silently exchange the tricks and lose lists. I therefore want named ids and also named arguments, so that each line pairs a list with its section and a mismatch such as `tricksList = section(SECTION_LOSE)` is obvious when read.

I declare the ids as private `const val` members next to `config`. They are compile-time constants, so the order in which the object's properties are initialised does not matter, and the nested `InsightDataSource` can still use them although they are private. An enum would be heavier: the lists in `InsightLists` are `List<Int>` and `section` compares with an `Int`, so each use would need a conversion. Deriving the explore page's lists from `config.primaryIds` and `config.secondaryIds` by index would remove the literals too, but it would tie one page's grouping to the order of another page's lists, which is worse than the repetition. I also leave the filtering in `section` alone, since it is not part of this problem.

The risk lies in assigning a name to the wrong number, so I take the pairing from the present positional call: 14200 fills `recommendList`, 9 `beginningList`, 11 `tricksList`, 10 `loseList` and 12 `eatList`. With that pairing, `config.primaryIds` is `[14200, 11, 10]` before and after, and `config.secondaryIds` is `[12, 9]`, in the same order. An article whose `section` is 11 lands in `tricksList` both ways, and one whose `section` is 7 lands in none of the five lists both ways. `ArticleRepository` takes an `InsightSections`, and neither its type nor its contents change, so it needs no adjustment.

A test should pin the exact contents and order of `primaryIds` and `secondaryIds`. It should also load one article for each of the five sections, plus one with an unknown section id, and check that each known article appears only in its own list and the unknown one in none. That would catch both a wrong constant and a wrong pairing.

@@ -48,7 +48,25 @@
     /** Learn sections whose articles the fasting page shows: primary while fasting, secondary while eating. */
     class InsightLists(val primaryIds: List<Int>, val secondaryIds: List<Int>)
 
-    val config = InsightLists(listOf(14200, 11, 10), listOf(12, 9))
+    /** Id of the learn section that [InsightSections.recommendList] holds. */
+    private const val SECTION_RECOMMEND = 14200
+
+    /** Id of the learn section that [InsightSections.beginningList] holds. */
+    private const val SECTION_BEGINNING = 9
+
+    /** Id of the learn section that [InsightSections.tricksList] holds. */
+    private const val SECTION_TRICKS = 11
+
+    /** Id of the learn section that [InsightSections.loseList] holds. */
+    private const val SECTION_LOSE = 10
+
+    /** Id of the learn section that [InsightSections.eatList] holds. */
+    private const val SECTION_EAT = 12
+
+    val config = InsightLists(
+        primaryIds = listOf(SECTION_RECOMMEND, SECTION_TRICKS, SECTION_LOSE),
+        secondaryIds = listOf(SECTION_EAT, SECTION_BEGINNING)
+    )
 
     /** Learn sections of the processing pages: the home page's list, the general cards and the fasting cards. */
     class InsightSettings(val insightSetting: List<Int>, val generalIds: List<Int>, val fastingIds: List<Int>) {
@@ -125,7 +143,13 @@
         fun getData(): InsightSections {
             val all = data.LearnRepository.Companion.getInstance().data.insights
             fun section(id: Int) = ArrayList(all.filter { it.section == id })
-            return InsightSections(section(14200), section(9), section(11), section(10), section(12))
+            return InsightSections(
+                recommendList = section(SECTION_RECOMMEND),
+                beginningList = section(SECTION_BEGINNING),
+                tricksList = section(SECTION_TRICKS),
+                loseList = section(SECTION_LOSE),
+                eatList = section(SECTION_EAT)
+            )
         }
     }
 
